The job details screen keeps two full copies of the yes/no confirmation, one for closing a job and one for deleting it. They differ only in what the yes button starts. The replies to those two requests are also handled by two identical branches. Any adjustment to the prompt or to the reply handling has to be made twice, and a missed copy would leave close and delete behaving differently. Please bring each pair down to one implementation. Users should notice nothing, and the existing public dialog methods must stay callable as they are.

The two confirmation methods, askForActionCloseJob and askForActionOnDlete, each inflate R.layout.dialog_layout_askfor_logout, look up the same five views, hide the cross, set title and message, wire three listeners and show the dialog on a transparent background. When I compare them statement by statement, the only real difference is in the yes listener: one calls closeJob and the other calls deleteJobApiCall. The comment on the delete version even warns that a change to one dialog probably needs the same change in the other. That warning describes the weakness exactly.

The same thing happens in getSuccessResponce. The branches for request codes 121 and 122 both toast the message and finish on status "1", log out on status "4", and otherwise just toast the message. Only their comments differ. Close and delete are therefore duplicated at both ends, in the prompt that starts the action and in the handling of its reply, and I want to treat this as one cleanup.

For the dialog, the varying part is an action with no arguments and no result, so a Runnable fits. I keep the close method's body as the shared one, under the private name showActionConfirmation, with a fifth parameter onConfirm. Its yes listener runs onConfirm and then dismisses. The two public methods become short delegates that pass their four arguments straight through and supply the action.

I considered a boolean or a request code as the extra parameter, with the shared method choosing between closeJob and deleteJobApiCall. That would put knowledge of both actions inside a method whose job is only to ask a question, and a third action would mean another branch there. With a Runnable, each caller states its own consequence, and the dialog code never has to know what it is confirming.

Another candidate is the DialogCommon confirmation that, by the class comment, apply already uses. Its callback leads to applyClickAction, so sending close and delete through it would need some way to tell three confirmations apart in one callback. It would probably look different on screen too. That is a behaviour change in a job that should have none, so the custom AlertDialog stays.

I keep askForActionCloseJob and askForActionOnDlete public, with the same names, parameter order and types, including the odd spelling of the second. Nothing is gained by renaming them, and a public method may have a caller elsewhere. The screens I know of that open this one, the applied jobs list and the work opportunities screen, do so through an Intent naming the class, so they depend on none of these methods.

Java details matter a little here. The listeners in these methods are anonymous classes, so I write the Runnables the same way instead of relying on lambda support that I would have to check in the build. onConfirm is declared final because the yes listener captures it, just as alertDialog is already final for the same reason. Runnable lives in java.lang, so no import is needed.

The order inside the yes listener has to survive. Today it calls the action first and alertDialog.dismiss() second, so the request is started, or an offline message shown, before the dialog goes away. Running onConfirm in the place where closeJob() stands keeps that sequence for both actions. It also keeps the less obvious consequence that an exception thrown by the action would leave the dialog undismissed, exactly as now. Each call still creates its own AlertDialog, so the two prompts share code and no state.

For the replies I stack the labels: case 121 falls straight through to case 122, and one body serves both. A helper method taking the response and message would also work, but the body is short and is used only inside this switch, so adjacent labels say the same thing with less. The request codes themselves do not change. They still identify which request a reply belongs to, and separating the two again later would only mean splitting the labels.

Take a delete reply with request code 122, status "1" and msg "Deleted". Under the present lines it skips case 121, enters its own branch, toasts "Deleted" and calls finish(). Under the new lines it lands on the second of the two labels and does precisely that. A close reply with code 121, status "4" and msg "Session expired" currently reaches logoutFromApp(context, msg) in the first branch. Afterwards it falls through to the shared body and reaches the same call with the same arguments.

The comments need attention as well. The note on the delete dialog about keeping two copies in step becomes false, so it gives way to a plain statement of what yes starts. The description of the layout, the title and message parameters and the dismissal moves to the shared method, where it is now true for both actions. The class comment speaks of custom AlertDialogs in the plural, so I word it to say that close and delete share one. The finish comment in the merged branch has to cover both request codes.

A test should pin down the wiring, since that is where a merge like this can go wrong. Agreeing in the close prompt must start closeJob and never deleteJobApiCall, and the reverse must hold for the delete prompt. Pressing no must start neither, and title and message must appear as passed. On the reply side, codes 121 and 122 should each be run with status "1", status "4" and some other value such as "0", expecting finish, logout and a bare toast respectively. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -4,7 +4,7 @@
  * Constant.job_id. getSuccessResponce tells replies apart by request code: 119 for details, 121
  * for close and 122 for delete. A 119 reply fills the String fields, sets the close and apply
  * buttons, then calls setData to render. Apply runs through a DialogCommon confirmation whose
- * callback calls applyClickAction, while close and delete go through custom AlertDialogs. State is
+ * callback calls applyClickAction, while close and delete share one custom AlertDialog. State is
  * shared with other screens through Constant statics and CommonUtility global strings.
  */
 package com.evrevio.Activity.Pages.Jobs;
@@ -428,23 +428,11 @@
                     }
                     break;
                 case 121:
-                    if (response.optString("status").equalsIgnoreCase("1")) {
-                        showToast(msg);
-                        // After a successful close the screen finishes instead of refreshing, so
-                        // the user goes back to the previous screen.
-                        finish();
-                    } else if (response.optString("status").equalsIgnoreCase("4")) {
-                        logoutFromApp(context, msg);
-                    } else {
-                        showToast(msg);
-                    }
-                    break;
-
                 case 122:
                     if (response.optString("status").equalsIgnoreCase("1")) {
                         showToast(msg);
-                        // Delete success is handled the same way as close: toast the message and
-                        // finish.
+                        // After a successful close or delete the screen finishes instead of
+                        // refreshing, so the user goes back to the previous screen.
                         finish();
                     } else if (response.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, msg);
@@ -567,10 +555,22 @@
     }
 
     /**
-     * Confirmation for closing the job, built on the logout dialog layout; mgs is the title and
-     * message the body. Only the yes button starts closeJob, and it dismisses afterwards.
+     * Confirmation for closing the job; agreeing starts closeJob.
      */
     public void askForActionCloseJob(String mgs, Activity activity, Context context, String message) {
+        showActionConfirmation(mgs, activity, context, message, new Runnable() {
+            @Override
+            public void run() {
+                closeJob();
+            }
+        });
+    }
+
+    /**
+     * Shared yes/no confirmation, built on the logout dialog layout; mgs is the title and message
+     * the body. Only the yes button runs onConfirm, and it dismisses afterwards.
+     */
+    private void showActionConfirmation(String mgs, Activity activity, Context context, String message, final Runnable onConfirm) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         View alertLayout = activity.getLayoutInflater().inflate(R.layout.dialog_layout_askfor_logout, null);
         alert.setView(alertLayout);
@@ -602,7 +602,7 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeJob();
+                onConfirm.run();
                 alertDialog.dismiss();
             }
         });
@@ -614,46 +614,15 @@
     }
 
     /**
-     * Same dialog as askForActionCloseJob except that yes calls deleteJobApiCall; a change to one
-     * dialog probably needs the same change in the other.
+     * Confirmation for deleting the job; agreeing starts deleteJobApiCall.
      */
     public void askForActionOnDlete(String mgs, Activity activity, Context context, String message) {
-        final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        View alertLayout = activity.getLayoutInflater().inflate(R.layout.dialog_layout_askfor_logout, null);
-        alert.setView(alertLayout);
-        final AlertDialog alertDialog = alert.create();
-        TextView title = (TextView) alertLayout.findViewById(R.id.title);
-        TextView msg = (TextView) alertLayout.findViewById(R.id.message);
-        TextView no_btn = (TextView) alertLayout.findViewById(R.id.no_btn);
-        TextView yes_btn = (TextView) alertLayout.findViewById(R.id.yes_btn);
-        ImageView img_cross = (ImageView) alertLayout.findViewById(R.id.img_cross);
-        img_cross.setVisibility(View.GONE);
-        title.setText(mgs);
-        msg.setText("" + message);
-
-        img_cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        no_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        yes_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showActionConfirmation(mgs, activity, context, message, new Runnable() {
+            @Override
+            public void run() {
                 deleteJobApiCall();
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+            }
+        });
     }
 
     /**
